The loading indicator and the "swipe to browse" hint on the news screens come in one size only, with fixed padding, gaps and icon sizes. In a small host, such as a card or a narrow panel, that spacing takes room the articles need, and a caller cannot ask for less. Let callers request a tighter form of both. It should use smaller spacing, and the hint should use smaller icons and show only the leading one. Offer both tighter forms as shared instances, like the existing slots. Anyone who asks for nothing new must get exactly today's result.

The two slots that build their own layout node carry their sizes as literals. The loading indicator passes 12f to `b_2.t`. The swipe hint passes 16f to `b_2.t`, 8f to `k_2.g`, and 20f as the icon size for both `H0_2.n` calls. The constructor takes nothing but `variant`, so a caller has no way to influence any of these numbers.

The cost is clearest in the hint. If `b_2.t` applies its value on every side, which is probably the case, the row spends 32 on outer padding, 40 on two icons and 16 on two gaps. That is 88 of width before the text gets any. In a full-width list this hardly matters, but in a card it can squeeze the text onto a second line.

I add a second constructor parameter, `compact`, with a default of false. The other way the code suggests is to add two more variant numbers, since `variant` already selects what is drawn. I decide against that for two reasons. Every number without its own branch currently falls through to the hint, so new numbers would quietly change what those values mean. The new branches would also have to repeat the whole node-building sequence just to change a few floats.

Another possibility is to expose every size as its own parameter. That gives callers more freedom than the need calls for, and it invites hints that look slightly different on each screen. One flag keeps the choice between two agreed forms and leaves the actual values in this class.

The values go into a private nested enum, `SlotMetrics`, with one entry for each form. Reading REGULAR and COMPACT next to each other shows what differs, which a series of `if (compact)` expressions in the drawing code would hide. REGULAR repeats today's numbers: 12f, 16f, 8f and 20f, with the trailing icon present. COMPACT uses 4f, 8f, 4f and 16f, without the trailing icon.

Initialization order needs some thought, because the shared constants are built while the companion object is being initialized, and each instance picks its metrics in its constructor. If the two sets of values were fields of the same companion, declared below those constants, the early instances would read null. An enum has its own class initializer, so its entries are ready whenever the first instance asks for them.

Compatibility rests on the constructor. `AppUtils` calls `NewsScreenContent(12)`, and other classes use constants such as `HIDDEN_SOURCES_LABEL` and `FOLLOWING_LABEL`. The default covers Kotlin source calls, and `@JvmOverloads` keeps a constructor that takes a single int for Java callers and code that is already compiled. All of these end up with REGULAR and therefore with today's numbers.

The integer flags passed next to the sizes cannot simply stay as they are. The hint passes 54 to `C0_2.a` and 432 to `i1_2.b`. I read these as change flags with three bits per argument, where 54 is 6 plus 48 and 432 is 384 plus 48. On that reading, the 6 declares the spacing argument static, and the 384 does the same for the icon modifier. That is true as long as the values are literals.

Once the values depend on the instance, the claim no longer holds. If a host swaps a regular hint for a compact one at the same position, a callee that trusts the static bits could keep the old spacing or the old icon size. I therefore pass 48 in all three calls, which leaves the varying argument to be compared and still declares the other one static. The price is a cheap comparison on each draw, and the output for existing callers does not depend on it.

Dropping the trailing icon makes the number of children conditional. I put each side of that condition in its own group, opened with `W` and closed with `p(false)`, and I give the two groups different keys. A swap between the forms then replaces one group with another, so the composer does not try to match an icon against nothing. The empty group emits no node, so the row probably adds no gap after the text. The closing `p(true)` still comes after the condition, and whatever was emitted stays inside the row node.

Take the hint as an example. `NewsScreenContent(12)` gives padding 16f, spacing 8f and two icons of 20f, both under the present lines and under the new ones. `NewsScreenContent(12, true)` does not compile today. With the new parameter it gives padding 8f, spacing 4f and one icon of 16f. On the same assumption about padding as before, the width around the text falls from 88 to 36: 16 for padding, 16 for the icon and 4 for the single gap.

For the loading indicator, `NewsScreenContent(11)` keeps 12f and `NewsScreenContent(11, true)` uses 4f. `H0_2.d` with 1.0f still comes first, and the `g2.c` call keeps its arguments, so only the space around the indicator shrinks. For any other slot the flag has no effect, because `metrics` is read only in these two branches. I state that in the class comment, so that nobody expects a smaller settings icon from it.

I add `COMPACT_LOADING_INDICATOR` and `COMPACT_SWIPE_HINT` as shared instances. Sharing remains safe, because an instance holds only values that are fixed at construction. Several comments have to follow the code. The companion comment says that no constant reaches the else branch, which stops being true, and the comments that quote 12f, 16f, three modifier chains or three children need the same care.

A test should pin both forms. It should check that a one-argument instance has `compact` false, and that the regular hint still emits icon, text, icon at the old sizes. It should check that the compact hint emits one icon followed by the text. The most valuable case composes a regular hint, replaces it with a compact one at the same position and then switches back, checking spacing, icon size and child count each time, because that is where wrong flags or a missing group would show up.

@@ -33,8 +33,52 @@
 import resources.Strings
 import settings.SettingsIcon
 
-/** Composable slot contents of the news screens; [variant] selects which one is drawn. */
-class NewsScreenContent(@JvmField val variant: Int) : Function2<Any?, Any?, Any?> {
+/**
+ * Composable slot contents of the news screens; [variant] selects which one is drawn.
+ *
+ * [compact] asks for the tighter form, meant for hosts with little room such as a card or a narrow
+ * panel. It affects only the two slots that build their own layout node: the loading indicator
+ * (variant 11) and the swipe hint (the else branch). Every other slot ignores it.
+ */
+class NewsScreenContent @JvmOverloads constructor(
+	@JvmField val variant: Int,
+	@JvmField val compact: Boolean = false
+) : Function2<Any?, Any?, Any?> {
+	/**
+	 * Sizes of the two hand-built slots, one entry per form. This is an enum rather than a pair of
+	 * companion fields because the shared instances below are built during companion
+	 * initialization and already need these values then.
+	 */
+	private enum class SlotMetrics(
+		/** Given to b_2.t for the loading indicator. */
+		val loadingPadding: Float,
+		/** Given to b_2.t for the swipe hint row. */
+		val hintPadding: Float,
+		/** Given to k_2.g for the swipe hint row. */
+		val hintSpacing: Float,
+		/** Given to H0_2.n for every icon of the swipe hint. */
+		val hintIconSize: Float,
+		/** Whether the swipe hint repeats its icon after the text. */
+		val hintTrailingIcon: Boolean
+	) {
+		REGULAR(
+			loadingPadding = 12f,
+			hintPadding = 16f,
+			hintSpacing = 8f,
+			hintIconSize = 20f,
+			hintTrailingIcon = true
+		),
+		COMPACT(
+			loadingPadding = 4f,
+			hintPadding = 8f,
+			hintSpacing = 4f,
+			hintIconSize = 16f,
+			hintTrailingIcon = false
+		)
+	}
+
+	private val metrics: SlotMetrics = if (compact) SlotMetrics.COMPACT else SlotMetrics.REGULAR
+
 	/**
 	 * p1 must be the composer and p2 a Number, otherwise a ClassCastException is thrown before
 	 * anything draws. Every path returns Unit.
@@ -175,9 +219,10 @@
 					(composer as p_2).P()
 				} else {
 					// H0_2.d with 1.0f is applied to the base modifier first. Its result is then
-					// passed to b_2.t with 12f, so the two steps stack in that order.
+					// passed to b_2.t with the loading padding, so the two steps stack in that
+					// order. The compact form changes only the second step.
 					val modifier: Modifier = androidx.compose.foundation.layout.b_2.t(
-						H0_2.d(androidx.compose.ui.p_2.a, 1.0f), 12f)
+						H0_2.d(androidx.compose.ui.p_2.a, 1.0f), metrics.loadingPadding)
 					val measurePolicy: androidx.compose.ui.layout.S_2 =
 						androidx.compose.foundation.layout.o_2.d(androidx.compose.ui.d_2.e, false)
 					val composerImpl = composer as p_2
@@ -209,7 +254,7 @@
 					}
 					androidx.compose.runtime.c_2.v(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
 					// The node's only child is the same g2.c content that LazyNewsItem draws,
-					// placed inside this node's 12f modifier.
+					// placed inside this node's padded modifier. It is the same in both forms.
 					g2.c(0.0f, 0, 0, 31, 0L, 0L, composer, null)
 					// p(true) comes after the child, so everything emitted since a0() lies between
 					// the two calls. Dropping it would leave the a0() sequence unended.
@@ -222,18 +267,22 @@
 				if ((changed and 3) == 2 && (composer as p_2).x()) {
 					(composer as p_2).P()
 				} else {
-					// This base modifier seeds three chains: the row modifier and both icon
-					// modifiers.
+					// This base modifier seeds the row modifier and the modifier of each icon
+					// that is drawn.
 					val modifierCompanion = androidx.compose.ui.p_2.a
-					val modifier: Modifier = androidx.compose.foundation.layout.b_2.t(modifierCompanion, 16f)
+					val modifier: Modifier = androidx.compose.foundation.layout.b_2.t(
+						modifierCompanion, metrics.hintPadding)
 					val alignment: androidx.compose.ui.l_2 = androidx.compose.ui.d_2.h
-					// Alignment d_2.h is applied on top of the 16f modifier. The combined result
-					// is what gets materialized for the node.
+					// Alignment d_2.h is applied on top of the padded modifier. The combined
+					// result is what gets materialized for the node.
 					val alignedModifier: Modifier = androidx.compose.foundation.layout.r_2.a.a(modifier, alignment)
-					// C0_2.a receives k_2.g(8f), d_2.k and the composer. Its result fills the
-					// measure-policy slot, where variant 11 writes o_2.d's result instead.
-					val rowPolicy: D0_2 = C0_2.a(androidx.compose.foundation.layout.k_2.g(8f),
-						androidx.compose.ui.d_2.k, composer, 54)
+					// C0_2.a receives the k_2.g spacing, d_2.k and the composer. Its result fills
+					// the measure-policy slot, where variant 11 writes o_2.d's result instead.
+					// The spacing depends on the instance, so the flags (48) mark only d_2.k as
+					// static and leave the spacing to be compared.
+					val rowPolicy: D0_2 = C0_2.a(
+						androidx.compose.foundation.layout.k_2.g(metrics.hintSpacing),
+						androidx.compose.ui.d_2.k, composer, 48)
 					val composerImpl = composer as p_2
 					val compositeKeyHash = composerImpl.P
 					val localMap: u0 = composerImpl.m()
@@ -255,18 +304,28 @@
 					androidx.compose.runtime.c_2.v(composer, materializedModifier, androidx.compose.ui.node.g_2.d)
 					// One size value feeds both H0_2.n calls, so the leading and trailing icons
 					// stay the same size.
-					val iconSize = 20f
+					val iconSize = metrics.hintIconSize
 					val leadingIconModifier: Modifier = H0_2.n(modifierCompanion, iconSize)
-					// The two SwipeIcon calls are identical, so the text is emitted between two
-					// matching images.
-					i1_2.b(SwipeIcon.get(), null, leadingIconModifier, 0L, composer, 432, 8)
+					// In the regular form the text is emitted between two matching SwipeIcon
+					// images. The compact form keeps only this one. The flags (48) do not mark
+					// the modifier as static, because its size depends on the instance.
+					i1_2.b(SwipeIcon.get(), null, leadingIconModifier, 0L, composer, 48, 8)
 					val text = UiHelpers.stringResource(composer, Strings.news_swipe_to_browse)
 					val styleLocal: e1_2 = Z3_2.a
 					A3.b(text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
 						(composerImpl.k(styleLocal) as X3_2).l, composer, 0, 0, 65534)
-					val trailingIconModifier: Modifier = H0_2.n(modifierCompanion, iconSize)
-					i1_2.b(SwipeIcon.get(), null, trailingIconModifier, 0L, composer, 432, 8)
-					// p(true) runs only after the trailing icon, so all three children belong to
+					// Each side of this condition has its own group key, so swapping a regular
+					// hint for a compact one at the same position replaces the whole group.
+					if (metrics.hintTrailingIcon) {
+						composerImpl.W(1302846517)
+						val trailingIconModifier: Modifier = H0_2.n(modifierCompanion, iconSize)
+						i1_2.b(SwipeIcon.get(), null, trailingIconModifier, 0L, composer, 48, 8)
+						composerImpl.p(false)
+					} else {
+						composerImpl.W(1303021946)
+						composerImpl.p(false)
+					}
+					// p(true) runs only after the trailing icon group, so every child belongs to
 					// the row node.
 					composerImpl.p(true)
 				}
@@ -276,8 +335,10 @@
 	}
 
 	/**
-	 * Twelve instances cover variants 0–11, and each holds only variant, so they can be shared. No
-	 * constant reaches the else branch; only a constructor call with another variant does.
+	 * Twelve instances cover variants 0–11 in the regular form, and two more hold the compact
+	 * loading indicator and the compact swipe hint. Each holds only values fixed at construction,
+	 * so they can be shared. COMPACT_SWIPE_HINT is the only constant that reaches the else branch;
+	 * the regular swipe hint needs a constructor call.
 	 */
 	companion object {
 		@JvmField val NEWS_ICON = NewsScreenContent(0)
@@ -292,5 +353,7 @@
 		@JvmField val HIDDEN_SOURCES_LABEL = NewsScreenContent(9)
 		@JvmField val ALT_ICON_SLOT = NewsScreenContent(10)
 		@JvmField val LOADING_INDICATOR = NewsScreenContent(11)
+		@JvmField val COMPACT_LOADING_INDICATOR = NewsScreenContent(11, true)
+		@JvmField val COMPACT_SWIPE_HINT = NewsScreenContent(12, true)
 	}
 }
